Moving a volume slider updates the local project or file volume, the mute flag and the mute icon as soon as the request goes out. If the server then rejects the change, only an error is shown. The slider, the cached volume and the mute state keep claiming a level the server never accepted, and the volume popup is never told otherwise. When a request fails, the previous level and mute state should be put back and the popup notified again. A newer change the user has made since then must not be overwritten.

Today `run()` reads the bar's progress and compares it with the cached volume, either `fragment.projectInfo.getVolume()` or `programFile.getVolume()`. It returns an empty Observable when they match. Otherwise it builds a request and returns `fragment.wsClient.requestAs(...)` with two side effects attached. In `doOnSubscribe` it writes the new level into local state, and for the project it also sets mute to `progress == 0` and selects or deselects the icon. It then pushes `OptionalValue.ofNullable(programFile)` into the shared emitter. In `doOnError` it only calls `fragment.showError`. The update is optimistic, with no way back.

Take a concrete case. The project sits at volume 0, muted, and the user drags to 35. On subscribe the project gets volume 35 and mute false, the icon is deselected, and one emission goes out. If the request errors, the error is shown but everything else stays at 35 and unmuted. The server still holds 0 and muted. From then on the early-return check compares against the wrong cache. Dragging back to 0 would send a request, but leaving the bar at 35 and touching it again sends nothing, because the cache already says 35.

I want the error path to undo what the subscribe path did. The values to restore are the ones the early-return check already reads. So I capture `previousVolume` in each branch of `run()` and use it for the comparison as well. For the project branch I also capture `previousMute` from `projectInfo.isMute()`. In the file branch I set it to false only so the variable is definitely assigned for the lambda. It is never used there, and I avoid touching `projectInfo` in that branch, which the current code also avoids.

I considered capturing the previous state inside `doOnSubscribe`, since the stream may be subscribed later than `run()` is called. That needs a mutable holder and complicates the lambda. Instead, the rollback carries its own guard. It only restores if the cached volume still equals the failed `progress`. If a newer change has since been applied, the rollback does nothing, so a late failure cannot overwrite a newer, possibly successful level. The same check on `bar.getProgress()` decides whether to move the slider back. If the user has already dragged elsewhere, the bar is left alone.

The rollback lives in a small private method, `restore(failed, previousVolume, previousMute)`, called from `doOnError` before `showError`. That way the user sees the slider snap back and then the error. It mirrors the subscribe side. For the project it restores the volume and the captured mute flag and sets the icon to that flag. I use the captured flag rather than re-deriving `previousVolume == 0`, because the mute state before the change may not have followed that rule. For a file it restores only the volume, again leaving mute and icon untouched. In both cases it emits on the shared emitter once more, so the popup's listeners learn that the level changed back.

In the example above, the new path restores volume 0 and mute true, selects the icon, moves the bar from 35 back to 0 if it still shows 35, and emits a second time. For a file at 50 dragged to 80 with a failing request, the file goes back to 50 and the bar back to 50, with one emission on subscribe and one on rollback. If the user has meanwhile moved that file to 60 and that change was applied, the cached volume reads 60 rather than 80, and the failure of the 80 request changes nothing.

Some things rest on assumptions. Calling `bar.setProgress` from code fires the bar's change callback with `fromUser` false. I expect `Task` to send requests only when tracking stops or for user changes, so this probably does not start a new request. That still has to be checked against `Task`. Threading is the other one. `doOnError` already calls `showError`, which presumably touches the UI, and `doOnSubscribe` already touches `muteIcon`, so running UI updates in the error callback is probably no less safe than what the code does now. The empty-Observable path is unchanged and still sends and emits nothing.

The header comment and the Javadoc on `run()` describe only the forward path. Both need a sentence about the rollback and the rule that a newer change wins. Otherwise a reader would expect the error path to be purely informational.

A test should pin down several cases. First, a failing project request restores the previous volume, the previous mute flag and the icon selection, and emits twice in total. Second, a failing file request restores only the file's volume, leaving mute and icon as they are. Third, when the cached volume or the bar has moved on from the failed value, neither is reverted by the late error. Finally, a successful request still emits exactly once and keeps the new level.

@@ -2,7 +2,8 @@
  * Turns the current SeekBar position into a volume request and applies the new level to local
  * state once that request is subscribed. With a null ProgramFile it sets the project volume and
  * derives the mute flag from it; otherwise it sets only that file's volume. Each applied change is
- * announced on the emitter that the volume popup shares.
+ * announced on the emitter that the volume popup shares. If the request fails, the previous level
+ * is put back and announced again, unless a newer change has already replaced the failed one.
  */
 package com.jalrotro.kommander.activity.zk;
 
@@ -37,19 +38,26 @@
 
     /**
      * Returns an empty Observable, and sends nothing, when the bar already matches the cached
-     * volume. The returned stream does nothing until a caller subscribes to it.
+     * volume. The returned stream does nothing until a caller subscribes to it. On error the local
+     * state, the bar and the mute icon return to the level they had before this request.
      */
     @Override
     public Observable run() {
         int progress = bar.getProgress();
+        final int previousVolume;
+        final boolean previousMute;
         KommanderMsg request;
         if (programFile == null) {
-            if (fragment.projectInfo.getVolume() == progress) {
+            previousVolume = fragment.projectInfo.getVolume();
+            previousMute = fragment.projectInfo.isMute();
+            if (previousVolume == progress) {
                 return Observable.empty();
             }
             request = KommanderMsg.volume(progress);
         } else {
-            if (programFile.getVolume() == progress) {
+            previousVolume = programFile.getVolume();
+            previousMute = false;
+            if (previousVolume == progress) {
                 return Observable.empty();
             }
             request = KommanderMsg.setVolume(programFile.getId(), progress);
@@ -69,7 +77,34 @@
                     }
                     emitter.onNext(OptionalValue.ofNullable(programFile));
                 })
-                .doOnError(e -> fragment.showError((Throwable) e))
+                .doOnError(e -> {
+                    restore(progress, previousVolume, previousMute);
+                    fragment.showError((Throwable) e);
+                })
                 ;
     }
+
+    /**
+     * Puts back the level that was in place before a rejected request, unless a newer change has
+     * already replaced the failed one. For a file, the mute flag and the icon are left as they are.
+     */
+    private void restore(int failed, int previousVolume, boolean previousMute) {
+        if (programFile == null) {
+            if (fragment.projectInfo.getVolume() != failed) {
+                return;
+            }
+            fragment.projectInfo.setVolume(previousVolume);
+            fragment.projectInfo.setMute(previousMute);
+            muteIcon.setSelected(previousMute);
+        } else {
+            if (programFile.getVolume() != failed) {
+                return;
+            }
+            programFile.setVolume(previousVolume);
+        }
+        if (bar.getProgress() == failed) {
+            bar.setProgress(previousVolume);
+        }
+        emitter.onNext(OptionalValue.ofNullable(programFile));
+    }
 }
